The language picker trusts its resource arrays too much. A code with stray spaces is silently dropped, and a hyphenated code such as "zz-ZZ" misses its developer label. Upper-case codes can end up far from other codes of the same language, so two entries both read "English". A duplicated code shows up twice. A name table shorter than its code table crashes the screen. Malformed entries should be tolerated: well-formed codes accepted in any spelling, kept once, labelled correctly, and anything unusable left out, without changing results for today's well-formed data.

Today getLocaleInfos copies the configured codes into a String array, sorts it as raw strings, and keeps only entries whose length is exactly 5. It slices the language from characters 0–1 and the country from 3–4. The separator is never checked, so "en_US", "en-US" and "en US" are all treated the same. Anything else, such as " en_US" with a leading space, is dropped without a trace. The grouping logic depends on codes of one language sitting next to each other after that raw sort, and on comparing the previous entry's language with the new one.

That comparison is uneven. previous.locale.getLanguage() comes from a Locale, which lowercases the language. The language variable it is compared with is the raw substring. For the sorted raw codes "EN_GB" and "EN_us", the first entry gets "English". For the second, "en" is compared with "EN", the check fails, and it also gets "English". The picker then shows two identical rows. The raw sort adds to this: upper-case letters sort before lower-case, so "EN_us" can land nowhere near "en_GB" once another code sorts between them, and the adjacency the grouping needs is gone.

The pseudo-locales have similar problems. Their labels are chosen by comparing localeCode with "zz_ZZ" and "zz_ZY" literally, so a hyphenated "zz-ZZ" falls through to getDisplayLanguage, which probably just echoes "zz" and becomes "Zz". That special handling also sits only in the non-first branch. If a pseudo-locale were the first entry in sorted order, for example the only one configured, it would get the plain display language label too.

Duplicates are not handled at all. If a code appears twice in support_language, both copies pass the length test and sit next to each other after sorting. The same-language branch fires, and the user sees two rows with the same full name, such as "English (United States)", which select the same locale.

The most serious issue is in getDisplayName. It loops over specialLocaleCodes.length and returns specialLocaleNames[i] without checking that the names array is that long. The comment above the resource loading says the two arrays must be aligned by position, but nothing enforces it. In the overseas branch the code table is the whole support_language_int list, so a language added to that list without a matching label in support_language_int_label_name is enough to throw ArrayIndexOutOfBoundsException. That only happens when the new language shares a language code with a neighbour, so it can slip through a quick check. The same loop also returns an empty name as is, which gives a blank row. It matches by l.toString() against the raw table entry, so a table entry written "zh-TW" never matches.

My approach is to normalise each code once, up front, and let every later step work on Locale objects instead of raw strings. A small parser trims the entry and requires exactly five characters. Positions 0–1 and 3–4 must be ASCII letters and position 2 must be '_' or '-'. It then returns new Locale(language, country), which also settles letter case. It returns null for anything else, including null entries. The loop then never has to think about spelling.

For sorting and de-duplication I key a TreeMap by the normalised Locale.toString(). The keys come out in sorted order, so same-language codes stay adjacent whatever their original case or separator, and a code listed twice collapses into one key. For well-formed data this changes nothing: "en_US" is already its own toString(), the TreeMap iterates in the same natural String order that Arrays.sort used, and each such code produces the same Locale as before. I considered sorting a Locale list with a comparator and skipping equal neighbours. The TreeMap does both jobs with no extra code, and a String key is exactly what the adjacency rule needs.

With every key producing exactly one entry, tempInfos can be sized to the map and fills completely. The copy that trimmed trailing nulls no longer has anything to trim. Its comment about skipped codes leaving nulls would become false, so I assign tempInfos to localeInfos directly and say why. The sort by collator label that follows stays as it is, so the final order is still by visible label.

Inside the loop the two branches for "first entry" and "different language than previous" both really mean "this language has not appeared yet". I merge them by treating a missing previous entry as a non-match. The language is taken from l.getLanguage(), so both sides of the comparison are normalised, and I keep the exclusion of "zz". The short label moves into a helper that recognises the pseudo-locales by language and country instead of by raw string. "zz-ZZ", "ZZ_zz" and a pseudo-locale that sorts first all get their developer names. Other zz countries keep the title-cased display language they get now.

getDisplayName changes in three ways. Table codes go through the same parser and are compared with Locale.equals, so a hyphenated or oddly cased special code matches. A name is only used if it exists at that index, is non-null and is non-blank after trimming, and the trimmed value is returned so toTitleCase capitalises a real letter. When a match has no usable name the loop keeps going. If nothing usable turns up it falls back to l.getDisplayName(l), the same fallback as for an unmatched code. With aligned, clean tables the first match still wins and returns the same string as today.

Two behaviour changes are intentional and a caller could notice them. Codes with a space or another non-letter as separator, and codes with digits such as "12_34", used to become Locale objects and now are dropped. Special names with surrounding whitespace now lose it. The class comment and the comment about index-aligned tables both need updating so they describe the tolerance. The new imports are limited to TreeMap. LocaleInfo, its label and locale fields, and the public methods keep their signatures. LanguageCfg and SystemLiveData keep working unchanged and simply receive a cleaner list.

A test should pin down the following. Raw codes "EN_GB" and "EN_us" yield "English (United Kingdom)" and "English (United States)" instead of two "English" rows. "en_US" listed twice yields one row. " de_DE " with padding is kept as German. "zz-ZZ" on its own is labelled "[Developer] Accented English". With special codes {"en_US", "en_GB"} and names {"American English"}, the en_GB/en_US pair produces "English (United Kingdom)" and "American English" rather than an exception. A control case with well-formed codes should produce exactly the labels and order it produces today.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of selectable languages from string-array resources, picking one of two resource
  * sets by a config flag, and applies or reads the device locale. Codes shaped like "en_US" become
- * LocaleInfo entries labelled in their own language. When neighbouring sorted codes share a
+ * LocaleInfo entries labelled in their own language; "en-US", any letter case and surrounding
+ * whitespace are accepted too, a code listed twice yields one entry, and anything that is not two
+ * letters, a separator and two letters is left out. When neighbouring sorted codes share a
  * language, both get a full name that includes the country, taken from an index-aligned code/name
  * table when it has an entry. The entries are then sorted by label with a Collator.
  */
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class LanguageHelper {
     private Context context;
@@ -33,7 +36,8 @@
         String[] localeCodes;
         String[] localeNames;
         // The code and name arrays are matched by position, so each name must sit at the same
-        // index as its code.
+        // index as its code. A code without a non-blank name at its index, for example when the
+        // name array is shorter, falls back to the locale's own display name.
         if (ConfigParseKt.parseOverseas()) {
             localesArray = new ArrayList<>(
                     Arrays.asList(context.getResources().getStringArray(R.array.support_language_int)));
@@ -49,60 +53,43 @@
         }
 
         final List<String> locales = localesArray;
-        final int origSize = locales.size();
-        final String[] localeArray = new String[origSize];
-        locales.toArray(localeArray);
-        // Sorting the raw codes puts codes of the same language next to each other, which the
-        // previous-entry check below depends on.
-        Arrays.sort(localeArray);
-
-        final LocaleInfo[] tempInfos = new LocaleInfo[localeArray.length];
+        // Each code is parsed and normalised before sorting, so stray whitespace, a '-' separator
+        // or unusual letter case cannot pull two codes of one language apart in the sorted order,
+        // which the previous-entry check below depends on. Keying by the normalised code also
+        // keeps a single entry when a code is listed twice, and codes that are not two letters,
+        // a separator and two letters are dropped.
+        final TreeMap<String, Locale> sortedLocales = new TreeMap<>();
+        for (String rawCode : locales) {
+            Locale parsed = parseLocaleCode(rawCode);
+            if (parsed != null) {
+                sortedLocales.put(parsed.toString(), parsed);
+            }
+        }
+
+        final LocaleInfo[] tempInfos = new LocaleInfo[sortedLocales.size()];
         int tempIndex = 0;
-        for (int i = 0; i < localeArray.length; i++) {
-            String localeCode = localeArray[i];
-            // Only five-character codes are used; the language is characters 0–1 and the country
-            // 3–4, skipping the separator, and other codes are dropped.
-            if (localeCode.length() == 5) {
-                String language = localeCode.substring(0, 2);
-                String country = localeCode.substring(3, 5);
-                Locale l = new Locale(language, country);
-                if (tempIndex == 0) {
-                    tempInfos[tempIndex++] = new LocaleInfo(
-                            toTitleCase(l.getDisplayLanguage(l)), l);
-                } else {
-                    LocaleInfo previous = tempInfos[tempIndex - 1];
-                    // For sorted codes "en_AU" and "en_GB", the first entry starts as "English";
-                    // when "en_GB" arrives, both are relabelled with full names such as "English
-                    // (Australia)" and "English (United Kingdom)". The "zz" pseudo-locales never
-                    // trigger this.
-                    if (previous.locale.getLanguage().equals(language)
-                            && !previous.locale.getLanguage().equals("zz")) {
-                        // Same language twice in a row: both entries need the full display name
-                        previous.label = toTitleCase(getDisplayName(previous.locale,
-                                localeCodes, localeNames));
-                        tempInfos[tempIndex++] = new LocaleInfo(toTitleCase(
-                                getDisplayName(l,
-                                        localeCodes, localeNames)), l);
-                    } else {
-                        String displayName;
-                        if (localeCode.equals("zz_ZZ")) {
-                            displayName =   "[Developer] Accented English";
-                        } else if (localeCode.equals("zz_ZY")) {
-                            displayName =   "[Developer] Fake Bi-Directional";
-                        } else {
-                            displayName = toTitleCase(l.getDisplayLanguage(l));
-                        }
-                        tempInfos[tempIndex++] = new LocaleInfo(displayName, l);
-                    }
-                }
-            }
-        }
-        // Copies just the filled slots, since skipped codes leave trailing nulls in the temporary
-        // array.
-        LocaleInfo[] localeInfos = new LocaleInfo[tempIndex];
-        for (int i = 0; i < tempIndex; i++) {
-            localeInfos[i] = tempInfos[i];
-        }
+        for (Locale l : sortedLocales.values()) {
+            String language = l.getLanguage();
+            LocaleInfo previous = tempIndex == 0 ? null : tempInfos[tempIndex - 1];
+            // For sorted codes "en_AU" and "en_GB", the first entry starts as "English";
+            // when "en_GB" arrives, both are relabelled with full names such as "English
+            // (Australia)" and "English (United Kingdom)". The "zz" pseudo-locales never
+            // trigger this.
+            if (previous != null && previous.locale.getLanguage().equals(language)
+                    && !language.equals("zz")) {
+                // Same language twice in a row: both entries need the full display name
+                previous.label = toTitleCase(getDisplayName(previous.locale,
+                        localeCodes, localeNames));
+                tempInfos[tempIndex++] = new LocaleInfo(toTitleCase(
+                        getDisplayName(l,
+                                localeCodes, localeNames)), l);
+            } else {
+                // The first entry of a language, pseudo-locales included, gets the short label
+                tempInfos[tempIndex++] = new LocaleInfo(getShortLabel(l), l);
+            }
+        }
+        // Every normalised code fills exactly one slot, so the array is used as it is.
+        LocaleInfo[] localeInfos = tempInfos;
         // The final order is by visible label under the collator, not by locale code.
         Arrays.sort(localeInfos);
         return Arrays.asList(localeInfos);
@@ -117,6 +104,20 @@
     }
 
     /**
+     * Label for the first entry of a language: the pseudo-locales get their developer names
+     * wherever they fall in the order, every other locale its language name in its own language.
+     */
+    private String getShortLabel(Locale l) {
+        if (l.getLanguage().equals("zz") && l.getCountry().equals("ZZ")) {
+            return "[Developer] Accented English";
+        }
+        if (l.getLanguage().equals("zz") && l.getCountry().equals("ZY")) {
+            return "[Developer] Fake Bi-Directional";
+        }
+        return toTitleCase(l.getDisplayLanguage(l));
+    }
+
+    /**
      * Uppercases only the first character and returns an empty string unchanged.
      */
     public String toTitleCase(String s) {
@@ -128,21 +129,61 @@
     }
 
     /**
-     * Matches Locale.toString(), for example "zh_TW", against the special codes and returns the
-     * name at the same index; without a match it uses the locale's display name in that locale's
-     * own language.
+     * Matches the locale, for example zh_TW, against the special codes and returns the trimmed
+     * name at the same index. Special codes are normalised like the language list, so "zh-TW"
+     * matches too. A match without a non-blank name at its index, for example because the name
+     * array is shorter, is skipped; without a usable match it uses the locale's display name in
+     * that locale's own language.
      */
     private String getDisplayName(Locale l, String[] specialLocaleCodes,
                                   String[] specialLocaleNames) {
-        String code = l.toString();
-
         for (int i = 0; i < specialLocaleCodes.length; i++) {
-            if (specialLocaleCodes[i].equals(code)) {
-                return specialLocaleNames[i];
+            Locale special = parseLocaleCode(specialLocaleCodes[i]);
+            if (special == null || !special.equals(l)) {
+                continue;
+            }
+            if (i < specialLocaleNames.length && specialLocaleNames[i] != null
+                    && specialLocaleNames[i].trim().length() > 0) {
+                return specialLocaleNames[i].trim();
             }
         }
 
         return l.getDisplayName(l);
+    }
+
+    /**
+     * Turns a resource entry such as "en_US" into a Locale. Surrounding whitespace is ignored,
+     * '_' and '-' are both accepted as the separator, and Locale normalises the letter case.
+     * Returns null for anything that is not two letters, a separator and two letters.
+     */
+    private static Locale parseLocaleCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String code = rawCode.trim();
+        if (code.length() != 5) {
+            return null;
+        }
+        char separator = code.charAt(2);
+        if (separator != '_' && separator != '-') {
+            return null;
+        }
+        String language = code.substring(0, 2);
+        String country = code.substring(3, 5);
+        if (!isAsciiLetters(language) || !isAsciiLetters(country)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
